A date-based 100% stacked column series reports a date span that comes only from the dates fed to it. A report meant to cover all of June, with columns only from the 10th to the 20th, therefore has no clean way to say that the whole month matters. Let callers state, per series, an optional start and end date that the reported minimum and maximum should reach. Either may be given alone, and either may be withdrawn later. Column dates outside the stated span must never be cut off. A series with no dates yet should still report none, and series that ask for nothing must behave as today.

The series holds two dates, minimumDate and maximumDate, and getMinimumDate and getMaximumDate return them directly. Both begin as null and only move when updateMinimum or updateMaximum is given a date. The reported span is therefore exactly the span of the dates that were fed in. Whatever lays out the date axis probably reads these two getters, so a chart of a period with quiet days at either edge shrinks to the busy part.

For a percentage chart that is a real gap. Two charts for two months are meant to be compared side by side, and if one of them begins on the 10th because nothing happened earlier, the reader is misled about the period. The caller knows the intended period; the series simply has no place to put it.

There is a workaround of sorts: updateMinimum is public, so a caller could pass the first of the month to it. I don't want to recommend that. It records a date as seen when no column has it, and since the method only ever moves the value earlier, the caller can't take it back. It also mixes what the data says with what the caller wants, and afterwards nobody can tell the two apart.

So I keep the wish separate from the data: two more fields, rangeStart and rangeEnd, both null by default, with a setter and a getter each. The tracking stays as it is, and the two are combined only when getMinimumDate or getMaximumDate is called. Combining on read means the order of calls doesn't matter: the range can be set before or after the dates arrive, and setting it to null brings the plain tracked date back at once.

The range only widens. getMinimumDate returns rangeStart when it lies before minimumDate, and minimumDate otherwise; the maximum mirrors this with after. The alternative is to let the stated dates replace the tracked ones, but then a column outside them would fall beyond the reported span, and I don't know that the drawing code clips such columns sensibly. Widening can't produce that situation.

Take dates from 10 June to 20 June. Today the getters give 10 June and 20 June whatever the caller intends. With a start of 1 June and an end of 30 June they give 1 June and 30 June. With a start of 15 June instead, the minimum remains 10 June, because 15 June is not before it. If only the start is set, the maximum is still 20 June.

An empty series needs a decision. If a stated start were returned while no dates had been recorded, a caller who set only that side would get a minimum with a null maximum, a mismatch that the code reading them may not expect. I therefore keep returning null as long as the tracked date is null, so an empty series reports what it reports now. The cost is that a period with no columns at all isn't stretched by this option, and the setter comments should say so.

Calendar is mutable, and that matters more here than for the tracked dates. A natural way to write the call is to build one Calendar for the first of the month, pass it as the start, move it to the last day and pass it as the end. If the series kept the reference, both ends would land on the last day. The setters therefore take a clone. The getters hand out the held object, just as getMinimumDate already does with its tracked date, so I'm not adding a second convention on the way out.

I see no need to reject a start later than the end. Because each side is compared only with its own tracked date, a swapped pair such as 30 June and 1 June with the dates above leaves 10 June and 20 June in place. Throwing would also make the two setters depend on the order in which they are called, which is awkward when someone moves a range from one month to the next. One thing still has to be checked: whether any code reads getMinimumDate as the position of the first column rather than as the edge of the span. If so, it would notice a widened value, though only on series that use the option.

Tests should pin down the cases above: no range set gives the tracked dates; a wider range gives its own ends; a narrower or swapped one changes nothing; one side alone leaves the other untouched; clearing with null restores the tracked date. I would add one test for the empty series returning null on both sides with a range set, and one that changes the Calendar after passing it in and expects the stored start not to move.

@@ -9,6 +9,9 @@
 /**
  * Represents a series of stacked column elements forming one column on a column
  * chart with the stack summing to 100%.
+ * The dates reported by the series can be widened beyond those of its columns
+ * with {@link #setDateRangeStart(Calendar)} and
+ * {@link #setDateRangeEnd(Calendar)}.
  */
 public class DateTime100PercentStackedColumnSeries extends Stacked100PercentColumnSeries {
 
@@ -61,6 +64,9 @@
 	
 	private Calendar minimumDate = null;
 	private Calendar maximumDate = null;
+	// Dates the reported span should reach, null when not requested.
+	private Calendar rangeStart = null;
+	private Calendar rangeEnd = null;
 
 	/**
 	 * Keeps the earliest date seen so far.
@@ -90,14 +96,64 @@
 		}
 	}
 
+	/**
+	 * Gets the earliest date seen so far, or the start of the requested date
+	 * range if that is earlier.
+	 * @return The minimum date, or null if no date has been seen.
+	 */
 	@Override
 	public Calendar getMinimumDate() {
+		if( minimumDate != null && rangeStart != null && rangeStart.before(minimumDate) ) {
+			return rangeStart;
+		}
 		return minimumDate;
 	}
 
+	/**
+	 * Gets the latest date seen so far, or the end of the requested date
+	 * range if that is later.
+	 * @return The maximum date, or null if no date has been seen.
+	 */
 	@Override
 	public Calendar getMaximumDate() {
+		if( maximumDate != null && rangeEnd != null && rangeEnd.after(maximumDate) ) {
+			return rangeEnd;
+		}
 		return maximumDate;
+	}
+
+    /**
+     * Gets the date the reported minimum should reach back to.
+     * @return The start of the requested date range, or null if none is set.
+     */
+	public Calendar getDateRangeStart() {
+		return rangeStart;
+	}
+
+    /**
+     * Sets the date the reported minimum should reach back to. Earlier column
+     * dates are still honored, and a series without dates is not affected.
+     * @param start The start of the date range, or null to use the column dates only.
+     */
+	public void setDateRangeStart(Calendar start) {
+		rangeStart = start == null ? null : (Calendar)start.clone();
+	}
+
+    /**
+     * Gets the date the reported maximum should extend to.
+     * @return The end of the requested date range, or null if none is set.
+     */
+	public Calendar getDateRangeEnd() {
+		return rangeEnd;
+	}
+
+    /**
+     * Sets the date the reported maximum should extend to. Later column
+     * dates are still honored, and a series without dates is not affected.
+     * @param end The end of the date range, or null to use the column dates only.
+     */
+	public void setDateRangeEnd(Calendar end) {
+		rangeEnd = end == null ? null : (Calendar)end.clone();
 	}
 
     /**
